The banner's orange-to-red gradient is stretched over the whole view, although the pill is inset for its shadow. The pill therefore starts already tinted, and on short views it never reaches the full red. Both colours should show fully within the pill at any usable height.

In onSizeChanged the pill is drawn from top, which is shadowRadius - shadowDy, to bottom, which is the view height minus shadowRadius and shadowDy. The shader matrix ignores that inset: it only scales y by h, so the 0..1 gradient covers 0..h in view coordinates. Part of the gradient falls in the shadow margins, where the path paints nothing. The end colour sits at stop 0.9, so it is reached at 0.9h, which can lie below the bottom of the pill.

Take h = 40 with shadowRadius = 8 and shadowDy = 4, so the pill runs from y = 4 to y = 28. At present its top edge samples the gradient at 0.1, about 11% of the way from startColor to endColor, and its bottom edge samples it at 0.7, about 78% of the way. Full red would only come at y = 36, outside the pill. With the gradient mapped onto the pill, y = 4 gives exactly startColor, and endColor is reached at y = 4 + 0.9 * 24 = 25.6 and holds to the bottom edge. On a taller view of h = 140 the pill ends at 128 and the present mapping does reach full red at 126, so the fault is worst on short banners.

I could tweak the colour stops instead, but the inset is fixed in pixels while the stops are fractions, so no constant stop suits every height. Scaling by bottom - top and then translating by top follows the geometry directly. The translation has to come after the scale, hence postTranslate; otherwise the offset would itself be multiplied by the height. I compute top and bottom before the path is built so that the path and the matrix share the same values and cannot drift apart. The rectangle itself keeps its coordinates.

The comments that describe the gradient as filling the view height become false and need to follow. A view no taller than twice shadowRadius leaves no positive pill height, and I leave that case alone because there is no sensible banner to colour there. A test should render a short view and check that a pixel at the pill's top edge is close to startColor and one near its bottom edge is endColor, sampling the horizontal centre to avoid the rounded ends.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped banner with a vertical orange-to-red gradient and a soft drop shadow.
  * onSizeChanged rebuilds the path inside a margin left for the shadow and stretches the
- * unit-height gradient to the view height, and onDraw only paints that path.
+ * unit-height gradient over the banner's own height, and onDraw only paints that path.
  */
 package com.bellenix.xunai.function.im.view
 
@@ -23,7 +23,7 @@
     private val endColor = android.graphics.Color.parseColor("#FFFD4A52")
     private val shadowColor = android.graphics.Color.parseColor("#84FD8439")
 
-    // Gradient spans a unit height; it is scaled to the view height in onSizeChanged.
+    // Gradient spans a unit height; it is mapped onto the banner's height in onSizeChanged.
     private val gradientShader = LinearGradient(
         0f,
         0f,
@@ -58,6 +58,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Moving the rect up by shadowDy keeps the downward-offset shadow inside the bottom edge.
+        val top = shadowRadius - shadowDy
+        val bottom = h.toFloat() - shadowRadius - shadowDy
         bannerPath.apply {
             reset()
             // Corner radius is half the rectangle's height, giving fully round ends; for example
@@ -65,10 +68,6 @@
             val d = (h.toFloat() - 2 * shadowRadius) / 2f
             val left = shadowRadius
             val right = w.toFloat() - shadowRadius
-            // Moving the rect up by shadowDy keeps the downward-offset shadow inside the bottom
-            // edge.
-            val top = shadowRadius - shadowDy
-            val bottom = h.toFloat() - shadowRadius - shadowDy
             addRoundRect(
                 RectF(left, top, right, bottom),
                 d,
@@ -78,9 +77,10 @@
         }
 
         val shaderMatrix = Matrix()
-        // Scaling y by h maps the 0..1 gradient onto 0..h, so the end color is reached at 0.9h and
-        // clamped below that.
-        shaderMatrix.setScale(1F, h.toFloat())
+        // Scaling y by the banner height and then shifting by top maps the 0..1 gradient onto
+        // top..bottom, so the end color is reached at 90% of the banner and clamped below that.
+        shaderMatrix.setScale(1F, bottom - top)
+        shaderMatrix.postTranslate(0f, top)
         gradientShader.setLocalMatrix(shaderMatrix)
 
     }
